Allocating a new outgoing market-data message before the previous one has been completed with prepareToSend silently corrupts the previous message. The new message's headers are written where the unfinished body starts. The buffer is then flushed with one message overwritten and framing lengths that no longer match, and nothing reports it. The class's own comments already say this ordering must be respected, but nothing enforces it. Such an allocation should fail at once with an error that names the unfinished message, and the buffer should stay untouched. Correct sequences must behave exactly as they do today.

Every allocate method in this class calls beforeWrap, which only forwards to the inherited allocateNextMsg. The class comment says what that does: it writes the packet header when writeIndex is 0, then the message length header and the message header, and advances writeIndex to where the body begins. The method then wraps the message's reusable encoder at that writeIndex and returns it. The caller fills the body and later calls prepareToSend with the body length, which moves writeIndex past the body.

The comment inside allocateHeartbeatMessage names the weakness plainly. writeIndex is not moved past the body at allocation time, so a further allocation before prepareToSend writes its headers over the body just handed out. Take a logon allocated on an empty buffer, whose body starts right after the packet, length and message headers. Suppose the caller forgets prepareToSend and calls allocateHeartbeatMessage. allocateNextMsg sees a non-zero writeIndex and skips the packet header. It then writes the heartbeat's length and message headers starting at the logon's body start, over the logon's first fields, and the heartbeat body follows. If prepareToSend is called afterwards, the logon's length header is never completed and the packet goes out malformed. A reference still held to the logon encoder also points into bytes that now belong to the heartbeat. No exception is thrown anywhere in this path.

The same pattern also bites through a single encoder. Every encoder is a field that is wrapped again on each call. If allocateLogonMessage is called twice without prepareToSend in between, the first returned reference and the second are the same object, now positioned just past headers that overwrote the first body. The Javadoc on the encoder fields warns about this but leaves it to discipline.

This class already has what it needs to detect the mistake, because it sees writeIndex right after allocateNextMsg returns. I will record three things at that moment: the body start (writeIndex at that point), the block length, and the template id of the message just allocated. On the next allocation, if that block length is greater than zero and writeIndex still equals the recorded body start, prepareToSend has not run. For any message with a non-empty fixed block, prepareToSend has to advance writeIndex by at least that block length. The check throws IllegalStateException before allocateNextMsg is called, so the buffer and writeIndex are left exactly as they were. The message text names the pending template id, its body start and the template id being allocated, so the faulty call site is easy to find.

I prefer this to the alternatives the code suggests. One would be to have the allocate methods advance writeIndex past the block themselves. That changes the contract with the inherited prepareToSend, which adds the payload length to writeIndex, and it would double-count. Another would be to quietly complete the pending message with its block length. That would guess at variable-length data the caller may still be writing, and it would hide the bug instead of exposing it. A pending flag cleared inside prepareToSend would be cleaner, but prepareToSend lives in the parent class and I do not want to change its signature or behaviour from here. Comparing writeIndex against the recorded body start needs nothing from outside this class.

The edge cases come down to when the comparison could misfire. Before the first allocation the recorded body start is -1, which writeIndex can never equal. After clear, writeIndex is presumably 0. A body start can never be 0, because at least the length and message headers precede every body, so a cleared buffer never looks pending. Messages whose block length is 0, which a heartbeat may well be, are skipped. For them a completed message with an empty body and an unfinished one leave writeIndex at the same place, so they cannot be told apart. In that case a following allocation places its headers right after the previous message's headers, so no body bytes are overwritten anyway. If allocateNextMsg itself throws, for example for lack of room, the recorded values are not updated, so they still describe the last successful allocation.

One case still has to be checked. After writeTo compacts a partially flushed buffer, writeIndex probably drops to the number of unsent bytes. If that number happened to equal the recorded body start of a message that was in fact completed, the check would misfire. In normal use writeTo probably drains the buffer, leaving writeIndex at 0, but I will confirm how much it can leave behind. If a partial remainder turns out to be common, clearing the recorded state when writeTo runs would be the follow-up.

Correct sequences see no difference. Allocate, fill, prepareToSend, allocate again: the first allocation records a body start. prepareToSend moves writeIndex beyond it by at least the block length, the comparison fails, and allocateNextMsg runs exactly as before. The returned encoders, their offsets and the bytes written are unchanged. The only change visible to a caller is the new IllegalStateException on the misuse described above. Any code that currently does this is already producing corrupt output.

The comments that describe the hazard have to change with the behaviour. The class comment gains a sentence saying that allocating over an unfinished message with a non-empty block is rejected. The Javadoc on the encoder fields now says an earlier encoder must be finished before any further allocation, not only before the same method is called again. The heartbeat comment says a further allocation is rejected rather than writing over the body. The Javadoc of beforeWrap, which claims it only forwards, would become false and is rewritten. The existing example comment about a second message after prepareToSend still holds as written.

A test should pin down four things. First, allocating a message with a non-empty block and then allocating again without prepareToSend throws IllegalStateException and leaves writeIndex unchanged. Second, the same sequence with prepareToSend in between succeeds and produces the same offsets as today. Third, after clear, allocation works again without any stale pending state. Fourth, a zero-block message followed directly by another allocation is not rejected.

@@ -4,7 +4,9 @@
  * message length header, then the message header carrying the encoder's block length, template id,
  * schema id and version. It then wraps that message's reusable encoder at the advanced writeIndex,
  * where the body begins. The caller fills the body and calls prepareToSend with its length before
- * allocating again; writeTo then flushes and compacts.
+ * allocating again; writeTo then flushes and compacts. Allocating again while the previous message
+ * with a non-empty block is still unfinished throws IllegalStateException and leaves the buffer as
+ * it was, instead of writing the new headers over the unfinished body.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
@@ -28,7 +30,8 @@
     private final LogonEncoder logonEncoder = new LogonEncoder();
     /**
      * Encoders are made once and wrapped again on every allocation, so an encoder from an earlier
-     * call must be finished before the same method is called again.
+     * call must be finished with prepareToSend before any further allocation; an allocation over an
+     * unfinished message with a non-empty block is rejected.
      */
     private final LogoutEncoder logoutEncoder = new LogoutEncoder();
     private final LogoutResponseEncoder logoutResponseEncoder = new LogoutResponseEncoder();
@@ -41,6 +44,17 @@
 
     private final UnregisterForBatchEncoder unregisterForBatchEncoder = new UnregisterForBatchEncoder();
 
+    /**
+     * Where the body of the most recently allocated message starts, or -1 before the first
+     * allocation. While writeIndex still equals this value and the message has a non-empty block,
+     * prepareToSend has not been called for it yet.
+     */
+    private int pendingBodyStart = -1;
+    /** Block length of the most recently allocated message. */
+    private int pendingBlockLength;
+    /** Template id of the most recently allocated message, reported when it is left unfinished. */
+    private int pendingTemplateId;
+
     @Override
     public HeartbeatEncoder allocateHeartbeatMessage() {
         // Example: on an empty buffer, writeIndex moves from 0 past the packet header, the message
@@ -49,7 +63,7 @@
         // the packet header and starts right after the first payload.
         beforeWrap(HeartbeatEncoder.BLOCK_LENGTH, HeartbeatEncoder.TEMPLATE_ID, HeartbeatEncoder.SCHEMA_ID, HeartbeatEncoder.SCHEMA_VERSION);
         // writeIndex is not moved past the body here; until prepareToSend adds the payload length,
-        // a further allocation would write its headers over this body.
+        // a further allocation is rejected instead of writing its headers over this body.
         return heartbeatEncoder.wrap(directBuffer, writeIndex);
     }
 
@@ -102,10 +116,22 @@
     }
 
     /**
-     * Only forwards to the inherited allocateNextMsg; every allocate method goes through it with
-     * its own encoder's constants.
+     * Forwards to the inherited allocateNextMsg; every allocate method goes through it with its own
+     * encoder's constants. Before that it makes sure the previously allocated message has been
+     * completed with prepareToSend, since otherwise the new headers would be written at the body
+     * start of the unfinished message and silently corrupt it. Messages with an empty block cannot
+     * be told apart from completed ones and are not checked; nothing of their body can be
+     * overwritten anyway.
      */
     private void beforeWrap(int blockLength, int templateId, int schemaId, int schemaVersion) {
+        if (pendingBlockLength > 0 && writeIndex == pendingBodyStart) {
+            throw new IllegalStateException("message with template id " + pendingTemplateId
+                    + " allocated at index " + pendingBodyStart
+                    + " was not completed with prepareToSend before allocating template id " + templateId);
+        }
         allocateNextMsg(blockLength, templateId, schemaId, schemaVersion);
+        pendingBodyStart = writeIndex;
+        pendingBlockLength = blockLength;
+        pendingTemplateId = templateId;
     }
 }
